Multipoint and posList coordinates are silently lost when the parser hands over the text of one COORDS element in several pieces that report different line numbers, for example when the coordinate text contains line breaks. The lost piece also leaves the open gml:pos or gml:posList unclosed, so the whole geometry comes out malformed. The handler also fails with a NullPointerException if the parser never supplies a document locator. All text inside a COORDS element should count as coordinates, whichever line it is on and whether or not a locator exists, so the geometry stays complete and well formed.

The characters method converts COORDS text into GML in four states. State 0 and state 1 handle the first chunk of text. State 0 opens a gml:pointMember, a gml:Point and a gml:pos, and state 1 opens a gml:posList. Each first-chunk branch also creates coordBuffer and fills it, turning commas into decimal points. Then it records this.locator.getLineNumber() in coordLine and moves to state 2 or 3. In states 2 and 3 the method appends further chunks to the same buffer, but only when the locator reports the same line as coordLine. A chunk from any other line sets coordState to -1 and is never appended.

SAX gives no promise about how character data is split. A parser may call characters several times for one text node: at its internal buffer boundaries, around entity references, and often at line ends. Coordinate text that runs over several lines, such as "1,5 2;\n3 4", can therefore arrive as "1,5 2;" reported on one line and "\n3 4" reported on the next. The comparison against coordLine then treats the second chunk as if it were outside the coordinate run, when it is really the rest of the same COORDS element.

The damage goes beyond the dropped text. Take that posList case. The first chunk opens gml:posList and leaves coordBuffer as "1.5 2 ", in state 3. The second chunk reports a different line, so coordState drops to -1. The flush that probably happens at the next end tag only writes the buffer and closes the posList in states 2 and 3. So nothing is written, and the posList stays open. The RING end tag then closes the posList and the LinearRing instead of the LinearRing and gml:exterior. Every later close is off by one, and the feature's geometry is structurally wrong. With the new behaviour the second chunk is appended, the buffer becomes "1.5 2 \n3 4", and the flush at the COORDS end tag writes it into a properly closed posList. The multipoint case breaks the same way: a dropped chunk in state 2 leaves a gml:pos, a gml:Point and a gml:pointMember open.

The line check adds nothing useful. As far as I know, every start tag resets coordState to -1, so states 2 and 3 can only be active while the handler is still directly inside COORDS. Any characters call that arrives in those states belongs to the coordinate text by construction. The line number was a heuristic for something the state machine already guarantees, and it is the wrong heuristic. I will remove the condition and let states 2 and 3 always append.

The second problem follows from the same lines. The locator is optional in SAX: setDocumentLocator may never be called, and then this.locator stays null. Today the first coordinate chunk calls this.locator.getLineNumber() without checking, so a handler run under such a parser throws a NullPointerException on the first geometry. Once the line no longer decides anything, no call to the locator needs to happen unconditionally. I will keep coordLine, because it is package-visible and something in the package could read it, but I will set it only when a locator is present. It will keep its initial -1 when there is none. Its comment and the comment in setDocumentLocator both describe the locator as required, so both get rewritten.

I considered a bigger redesign: collect all COORDS text raw and build every pos or posList at the COORDS end tag, dropping states 2 and 3 altogether. That would be tidier, but it would also move element creation out of characters and change the order and shape of a lot of working code. It would also touch the first-chunk branches, which behave correctly today. Keeping the incremental states and removing only the line gate fixes the actual fault. It leaves the output for a single-chunk COORDS element byte for byte the same, and it keeps the flush in endElement exactly as it is.

Removing the if/else wrapper in states 2 and 3 means the loops move out one level. I will re-indent them to match the surrounding branches and keep their bodies unchanged, including the comma, space and semicolon handling and the lines that depend on controlFlag. After its loop, each branch still returns. The old fallback, which reset coordLine and coordState, disappears because it can no longer be reached.

While I am inside the state 2 loop, one more inconsistency comes into view. When a ';' arrives there, the branch opens the next point and calls writeAttribute("srsName", this.srsName) unconditionally. The state 0 branch guards the same call with a null check, both for the first point and for the points it opens on ';'. Now that more multipoint text flows through state 2, a point split across chunks would be written differently from one that arrived in a single chunk whenever srsName is null. I will guard the call the same way as in state 0, so every gml:Point in a multipoint gets the attribute only when a spatial reference is known.

Now the edge cases. A COORDS element with no text never enters characters, so coordState stays 0 or 1 and nothing is written, just as before. A first chunk that happens to be whitespace only still opens the pos or posList as it does today, and later chunks now complete it instead of being dropped. Semicolons that fall exactly at a chunk boundary need no special handling. The point that state 2 opened after the semicolon stays open, and the next chunk fills it, whatever line that chunk reports. Commas split from their digits are also fine, because the conversion works one character at a time.

Character data that arrives after the feature limit has run out is still ignored, because the featureLimit guard around the whole method does not change. Chunks with the same line number behave exactly as before, since the only thing that goes is the branch for different lines. Chunks arriving in state 2 or 3 with a different line number are now appended instead of discarded. That difference is the point of the change, and it shows up in the output only as complete coordinates and balanced elements.

Callers construct the handler with a writer, a limit, a type name, an srsName, a prefix and the property names, then read getFeatureLimit and moreFeatures after the parse. None of that changes. The only difference they see is a correct feature where a malformed or missing one used to be, and no crash when the parser supplies no locator.

A test should drive the handler directly with SAX events and a stub locator whose line number can be changed between calls. One case: POLYGON, RING and COORDS, with characters given "1,5 2;" on line 10 and "3 4" on line 11. The posList should read "1.5 2 3 4", and the exterior and LinearRing should be closed correctly. A second case should do the same for a type-1 MULTIPOINT, with the text split after the semicolon. It should give two gml:pos elements, "1.5 2" and "3 4". A third case should skip setDocumentLocator completely and check that a single-chunk COORDS element still comes out as it does today, without any exception.

It is also worth checking that a null srsName now produces no srsName attribute on any multipoint point, whether the points arrive in one chunk or in several. That check confirms that the guard in state 2 matches the one in state 0.

@@ -66,8 +66,9 @@
 	private Locator locator = null;
 	private StringBuffer coordBuffer = null;
 	/**
-	 * Locator line number of the last coordinate chunk; later character chunks continue the same
-	 * coordinate run only when they report this line.
+	 * Locator line number at which the current coordinate run started, or -1 when the parser
+	 * supplies no locator; it is kept for reference and does not decide which character chunks
+	 * belong to the run.
 	 */
 	int coordLine = -1;
 
@@ -172,8 +173,8 @@
     public void setDocumentLocator( Locator locator )
     {
        
-		// characters reads line numbers from this locator, so the parser must supply it before
-		// COORDS text arrives.
+		// characters notes line numbers from this locator when the parser supplies one; coordinate
+		// parsing works the same without it.
 		this.locator = locator;
     }
 
@@ -533,9 +534,9 @@
 						this.coordBuffer.append(ch[i]);
 					}
 				}
-				// Recording the line lets a text chunk that the parser split off continue the same
-				// pos in state 2.
-				this.coordLine = this.locator.getLineNumber();
+				// State 2 lets every further chunk of this COORDS text continue the same pos,
+				// whatever line the parser reports for it; the line is only noted if known.
+				if(this.locator != null) this.coordLine = this.locator.getLineNumber();
 				this.coordState = 2;
 				if(!controlFlag)return;
 			}
@@ -543,52 +544,48 @@
 			//same point element found and state == 2
 			if( coordState == 2)
 			{
-		       // Only chunks on the same line as the first are treated as more coordinates; a
-		       // chunk on another line ends the run with coordState -1.
-		       if(this.coordLine == this.locator.getLineNumber() )
-		       {
-					for (int i = start; (controlFlag && i == start) || i < (start + length); i++)
-					{
-						if (ch[i] == ',')
-		                {
-		                    coordBuffer.append('.');
-		                    if(!controlFlag) continue;
-		                }
-
-
-						if (ch[i] == ' ')
+				// Any chunk in state 2 is still inside COORDS, since every start tag resets
+				// coordState, so text split across lines or parser buffers is never dropped.
+				for (int i = start; (controlFlag && i == start) || i < (start + length); i++)
+				{
+					if (ch[i] == ',')
+	                {
+	                    coordBuffer.append('.');
+	                    if(!controlFlag) continue;
+	                }
+
+
+					if (ch[i] == ' ')
+					{
+						coordBuffer.append(' ');
+						if(!controlFlag) continue;
+					}
+					if ( ch[i] == ';')
+					{
+						this.geometryWriter.writeContent(this.coordBuffer.toString());
+						this.coordBuffer.delete(0, this.coordBuffer.length() );
+						this.geometryWriter.endElement();
+						this.geometryWriter.endElement();
+						this.geometryWriter.endElement();
+
+						this.geometryWriter.beginElement("gml:pointMember");
+						this.geometryWriter.beginElement("gml:Point");
+						if(this.srsName != null)
 						{
-							coordBuffer.append(' ');
-							if(!controlFlag) continue;
-						}
-						if ( ch[i] == ';')
-						{
-							this.geometryWriter.writeContent(this.coordBuffer.toString());
-							this.coordBuffer.delete(0, this.coordBuffer.length() );
-							this.geometryWriter.endElement();
-							this.geometryWriter.endElement();
-							this.geometryWriter.endElement();
-
-							this.geometryWriter.beginElement("gml:pointMember");
-							this.geometryWriter.beginElement("gml:Point");
-							this.geometryWriter.writeAttribute("srsName", this.srsName);
-							this.geometryWriter.beginElement("gml:pos");
-
-							if(controlFlag)this.coordBuffer.append(ch[i]);
-						}
-						else
-						{
-
-							this.coordBuffer.append(ch[i]);
-						}
-					}
-
-		            return;
-			    }
-
-			    this.coordLine = this.locator.getLineNumber();
-			    this.coordState = -1;
-			    if(!controlFlag) return;
+			            	this.geometryWriter.writeAttribute("srsName", this.srsName);
+			            }
+						this.geometryWriter.beginElement("gml:pos");
+
+						if(controlFlag)this.coordBuffer.append(ch[i]);
+					}
+					else
+					{
+
+						this.coordBuffer.append(ch[i]);
+					}
+				}
+
+	            return;
 			}
 
 
@@ -622,8 +619,9 @@
 						this.coordBuffer.append(ch[i]);
 					}
 				}
-				// State 3 lets later chunks from the same line append to this buffer.
-				this.coordLine = this.locator.getLineNumber();
+				// State 3 lets every later chunk of this COORDS text append to this buffer,
+				// whatever line it comes from; the line is only noted if known.
+				if(this.locator != null) this.coordLine = this.locator.getLineNumber();
 				this.coordState = 3;
 				if(!controlFlag)return;
 			}
@@ -631,37 +629,30 @@
 			//same posList element found and state == 3
 			if( coordState == 3)
 			{
-		       // Same-line rule as state 2: a chunk from another line is not appended and resets
-		       // coordState.
-		       if(this.coordLine == this.locator.getLineNumber() )
-		       {
-		           
-					for (int i = start; (controlFlag && i == start) || i < (start + length) ; i++)
-					{
-
-						if ( ch[i] == ',' )
-						{
-							this.coordBuffer.append('.');
-							if(!controlFlag) continue;
-						}
-
-						if ( ch[i] == ';')
-						{
-							this.coordBuffer.append(' ');
-							if(controlFlag) this.coordBuffer.append(ch[i]);
-						}
-						else
-						{
-
-							this.coordBuffer.append(ch[i]);
-						}
-					}
-
-		            return;
-			    }
-
-			    this.coordLine = this.locator.getLineNumber();
-			    this.coordState = -1;
+				// As in state 2, every chunk still belongs to the open posList, so all of it is
+				// appended regardless of the line the parser reports.
+				for (int i = start; (controlFlag && i == start) || i < (start + length) ; i++)
+				{
+
+					if ( ch[i] == ',' )
+					{
+						this.coordBuffer.append('.');
+						if(!controlFlag) continue;
+					}
+
+					if ( ch[i] == ';')
+					{
+						this.coordBuffer.append(' ');
+						if(controlFlag) this.coordBuffer.append(ch[i]);
+					}
+					else
+					{
+
+						this.coordBuffer.append(ch[i]);
+					}
+				}
+
+	            return;
 
 			}//if coordState ==
     	} //if featureLimit
